Selections made in the notes list's edit mode outlive the session they were made in. If I tick a note, then back out of edit mode without deleting, that note is still marked as selected. The next time edit mode opens, it shows up pre-ticked, and asking the adapter for the checked notes returns it even though nothing was ticked in the new session. That can quietly send the wrong notes into a delete. Each edit session should start with nothing selected. Outside edit mode, the list of checked notes should always be empty.

The adapter keeps a selection in the models themselves. Each `QiandaoModel` carries an `isChecked` flag. In edit mode, `convert` shows the checkbox and sets it from that flag. `getCheckedItems` walks `mData` and collects every model whose flag is set. `setEditMode` only stores the new mode and calls `notifyDataSetChanged`. Nothing in the adapter ever clears the flags, so once a model is ticked it stays ticked through any number of mode switches.

That matters because the screen probably ends edit mode in two ways: by deleting the checked notes, or by cancelling. After a delete the ticked models are usually gone, so the flags go with them. After a cancel, every ticked model survives with `isChecked` still true. Take three notes A, B and C. The user enters edit mode, ticks B, then cancels, which calls `setEditMode(false)`. B's flag is still true. When edit mode is entered again, `convert` draws B's checkbox ticked. `getCheckedItems` returns [B] before the user has touched anything, and a confirm would delete B. The same goes for data that arrives with a flag already set from elsewhere. It shows up as a selection the moment edit mode opens.

I want a selection to belong to one edit session. The natural place to enforce that is `setEditMode`, since every session begins and ends there. When the requested mode differs from the current one, I reset `isChecked` on every model in `mData` before redrawing. Doing it on both transitions covers both sources of stale ticks. Leaving clears what a cancelled session left behind, and entering clears anything that was set outside a session. When the mode does not change, I leave the flags alone. A repeated `setEditMode(true)` in the middle of a session should not wipe what the user has ticked. I keep the unconditional `notifyDataSetChanged`, so callers that rely on the redraw still get it. I put the reset in a small private helper rather than making it public. No caller needs to clear a selection independently of the mode, and I do not want to widen the adapter's surface.

I considered leaving the flags alone and only hiding them, so that `convert` ignores `isChecked` unless a session is active. But the flags would still be wrong the moment a session starts, so that only moves the problem. Clearing the model state is what actually ends the selection.

`getCheckedItems` also gets a guard: outside edit mode it returns an empty list at once. With the reset in place that is mostly belt and braces, because `editMode` is a public field and can be flipped without going through `setEditMode`. No selection can legitimately exist while checkboxes are hidden. The caller in the add-notes screen probably asks for the checked items inside a `getEditMode()` check and before calling `setEditMode(false)`, so it sees the same list as today. The reset runs after that list is built and does not change its contents, because the list holds the models rather than copies of their flags. Its doc comment needs to say that an empty result can also mean "not in edit mode".

In `convert` I add one small thing. When the checkbox is hidden, I also set it to unchecked. A recycled row's widget would otherwise keep whatever tick it last showed. Hidden, that is harmless today, but it keeps the view consistent with the cleared model state. The class comment above the package line describes the flags as simply mirrored and scanned. I extend it to say that each switch between modes clears them.

For the example above, the new behaviour is this. The user ticks B and cancels, and `setEditMode(false)` sees a change from true to false and clears A, B and C. On re-entry no row is ticked, and `getCheckedItems` returns []. For a delete flow where the user ticks A and C, `getCheckedItems` in edit mode still returns [A, C] in data order, exactly as now. A call with edit mode off returns [] no matter what the flags say.

A test should cover these cases. Ticking a model, calling `setEditMode(false)` and then `setEditMode(true)` must leave every `isChecked` false, and `getCheckedItems` must then return an empty list. Calling `setEditMode(true)` twice must keep a tick made between the calls. `getCheckedItems` with `editMode` false must return an empty list even when a model's flag is set directly.

@@ -1,8 +1,9 @@
 /*
  * Binds check-in notes with a full date plus separate year and month-day labels, and shows a
  * checkbox per row in edit mode. The checkbox mirrors each model's isChecked flag, which
- * getCheckedItems later scans across all data. setEditMode redraws every row so checkbox
- * visibility follows the mode.
+ * getCheckedItems later scans across all data. Every switch between modes clears those flags, so
+ * a selection never outlives the edit session it was made in and each session starts empty.
+ * setEditMode redraws every row so checkbox visibility follows the mode.
  */
 package apache.rio.pets.adapter;
 
@@ -43,16 +44,21 @@
             holder.setChecked(R.id.checkbox, model.isChecked);
         } else {
             holder.setVisible(R.id.checkbox, false);
+            // A recycled row must not keep a tick from an earlier edit session while hidden.
+            holder.setChecked(R.id.checkbox, false);
         }
     }
     public boolean editMode;
 
     /**
      * Builds a new list in data order on each call; an empty result means no model has isChecked
-     * set.
+     * set, or the adapter is not in edit mode, where nothing can be selected.
      */
     public List<QiandaoModel> getCheckedItems() {
         List<QiandaoModel> checkedItems = new ArrayList<>();
+        if (!editMode) {
+            return checkedItems;
+        }
         for (QiandaoModel item : mData) {
             if (item.isChecked) {
                 checkedItems.add(item);
@@ -66,7 +72,18 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode != editMode) {
+            // A selection belongs to one edit session: entering starts from nothing, and leaving
+            // (after a delete or a cancel) must not leave ticks behind for the next session.
+            clearCheckedItems();
+        }
         this.editMode = editMode;
         notifyDataSetChanged();
     }
+
+    private void clearCheckedItems() {
+        for (QiandaoModel item : mData) {
+            item.isChecked = false;
+        }
+    }
 }
